The factory decides which ViewModels go to the saved-state factory by matching the registered class names against the binary name only. A nested ViewModel registered under its ordinary dotted, canonical spelling is silently passed to the delegate factory instead, which is easy to get wrong and hard to notice. Registered names should match in either spelling. Other code that builds ViewModels should also be able to ask the factory whether a given class would take the saved-state route, without creating an instance. Top-level classes and existing registrations must keep working as they do now.

Today both create overloads do the same thing. They take cls.getName(), check whether hiltViewModelClasses contains it, and send the class to hiltFactory if it does and to delegateFactory if it does not. The field comment warns that nested classes need their binary names. That is the weak spot. Class.getName returns "app.ui.Outer$Inner" for a nested class, while the spelling people usually write, and the one Class.getCanonicalName returns, is "app.ui.Outer.Inner". A registry entry in the canonical form never matches. Nothing fails at that moment: the class just goes to the delegate, which probably cannot build it or builds it without its saved-state wiring.

I want a class to match when the set holds either its binary name or its canonical name. I also want that decision exposed as a public method, isHiltViewModel(Class<?>), because the routing rule is the one thing this factory owns. Right now the only way to learn the rule is to call create and see which factory answers. Both overloads then call the method, so the rule lives in one place and cannot drift between them.

I could rewrite the set once in the constructor and translate canonical entries into binary ones. That does not work, because a plain string cannot tell me where the package ends and the nesting begins: "a.b.C" could be package a.b with class C, or class C nested in class b of package a. The Class object knows, so checking at lookup time with both spellings is the sound approach. I also leave the stored set alone. The field is public and comes straight from the registry, and callers may read it.

There are a few edge cases. Local and anonymous classes have no canonical name, and getCanonicalName returns null for them, so the method has to guard against null and fall back to matching by binary name only, which is exactly what happens today. For top-level classes the two names are identical, so I skip the second lookup when they are equal. That keeps the common path at a single contains call, as it is now. The binary name is still checked first, so any class that is routed to hiltFactory today is still routed there. The only behaviour change is that classes registered under a canonical name that differs from the binary one now reach hiltFactory instead of delegateFactory.

Take a nested class app.ui.Outer$Inner and a set holding "app.ui.Outer.Inner". The present lines compute "app.ui.Outer$Inner", miss, and call delegateFactory.create. The new lines miss on the binary name, then find the canonical name "app.ui.Outer.Inner" and call hiltFactory.create. A top-level class app.ui.MainViewModel with the set holding "app.ui.MainViewModel" matches on the first lookup in both versions. An anonymous subclass gets a null canonical name, so it still matches only if its binary name is listed.

Beyond the new method and the two call sites, the comments need updating. The field comment's claim that nested classes need their binary names becomes false, so it should describe both accepted spellings and the exception for local and anonymous classes. The class header says each overload checks "the class name", which should now mention both names. In the second overload, the local name variable is no longer used once the check moves into the method, so it goes. The comment there about identical routing stays true.

A test should cover four cases. A nested class registered by binary name goes to hiltFactory. The same class registered by canonical name also goes to hiltFactory. A nested class listed in neither form goes to delegateFactory. A local or anonymous class behaves as before. The test should also assert that isHiltViewModel agrees with the routing that both create overloads choose, with and without CreationExtras.

@@ -1,7 +1,8 @@
 /*
  * Routes ViewModel creation by class name between two factories. fromActivity resolves the
  * activity's entry point, reads its registered class names and components, and builds the factory.
- * Each create overload checks the class name against that set: listed classes go to the
+ * Each create overload checks the class's binary or canonical name against that set (see
+ * isHiltViewModel): listed classes go to the
  * SavedStateViewModelFactory, and every other class goes to the wrapped delegate.
  */
 package app.viewmodel.hilt;
@@ -26,8 +27,10 @@
     public final SavedStateViewModelFactory hiltFactory;
 
     /**
-     * Fully qualified class names; matching uses Class.getName, so nested classes need their
-     * binary names.
+     * Fully qualified class names. A class matches when the set holds either its binary name
+     * (Class.getName, for example "a.Outer$Inner") or its canonical name
+     * (Class.getCanonicalName, for example "a.Outer.Inner"). Local and anonymous classes have no
+     * canonical name and match only by binary name.
      */
     public final Set hiltViewModelClasses;
 
@@ -45,10 +48,26 @@
         return new ActivityViewModelFactory(viewModelRegistry.viewModelClassNames(), factory, new SettingsHolder(viewModelRegistry.singletonComponent, viewModelRegistry.componentImpl));
     }
 
+    /**
+     * Returns whether the given class is created by the SavedStateViewModelFactory rather than
+     * the delegate, using the same matching as both create overloads.
+     */
+    public final boolean isHiltViewModel(Class<?> cls) {
+        String name = cls.getName();
+        if (this.hiltViewModelClasses.contains(name)) {
+            return true;
+        }
+        String canonicalName = cls.getCanonicalName();
+        // Top-level classes have identical binary and canonical names, so only a differing
+        // canonical name is worth a second lookup.
+        return canonicalName != null
+                && !canonicalName.equals(name)
+                && this.hiltViewModelClasses.contains(canonicalName);
+    }
+
     @Override
     public final <T extends ViewModel> T create(Class<T> cls) {
-        String name = cls.getName();
-        if (this.hiltViewModelClasses.contains(name)) {
+        if (isHiltViewModel(cls)) {
             return (T) this.hiltFactory.create(cls);
         }
         return (T) this.delegateFactory.create(cls);
@@ -56,9 +75,8 @@
 
     @Override
     public final <T extends ViewModel> T create(Class<T> cls, CreationExtras creationExtras) {
-        String name = cls.getName();
         // Same routing as the single-argument overload, passing the extras through unchanged.
-        if (this.hiltViewModelClasses.contains(name)) {
+        if (isHiltViewModel(cls)) {
             return (T) this.hiltFactory.create(cls, creationExtras);
         }
         return (T) this.delegateFactory.create(cls, creationExtras);
